Building a `GS1` from a scanned document is all or nothing. If a single element, or one of its validation errors, lacks a required field, construction throws and the caller also loses every element that was complete.

Callers should be able to ask for a tolerant read that keeps the complete elements in order. It should also report each element left out, with its position in the barcode, its source document and the normalized names of the fields it lacks. The tolerant read must be opt-in: code that builds a `GS1` from just a document must behave as it does today.

The root builds its `elements` by mapping every child of type "Element" straight through the `GS1.Element` constructor. That constructor forces its field lookups with `!!`, and its own comment says that an Element missing any of its four fields throws `NullPointerException`. The header comment extends the same rule to validation errors. One bad child therefore aborts the map, the map aborts the root constructor, and the caller gets no `GS1` at all.

That is a reasonable default, because a caller who holds a `GS1` knows that every field in it is present. It is a poor fit for a barcode that carries several independent elements, where one incomplete entry says little about the others. The exception is also uninformative: a failed `!!` names neither the element nor the field. A caller who wants the good elements today has to walk the `GenericDocument` by hand, which is the work these wrappers exist to save.

The strict behaviour has to remain the default. The program already builds this class as `GS1(doc)` and `GS1(genericDocument)`, and one formatter reads `gS1.elements[0]`. If incomplete elements were silently left out for everyone, that index could point at a different element, or at nothing. So I add a second constructor parameter, `skipIncompleteElements`, which defaults to false. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The quickest solution would be to wrap each `GS1.Element(it)` call in a try block and drop whatever throws. I reject that because it would treat every exception as a missing field, including a failure in the base class that has nothing to do with one, and it still could not say what was missing. Making the four properties nullable is worse, since it would push null handling onto every reader of a complete barcode. Checking the document before the wrapper is built avoids both problems and leaves the element type as strict as it is now.

The check lives in the companion objects, next to the type constants. `Element.missingFieldNames` runs `findField` over the four required names and keeps those that return null, and `ValidationError.missingFieldNames` does the same for its two. For an element's own fields this is the same lookup on the same document as in the constructor, so an element that passes the check should not then fail on a `!!`. The weak point is that the required names are now listed separately from the properties, so I extend the comment above the lookups to say that `REQUIRED_FIELDS` has to follow them.

The harder question is what to do with an element whose own four fields are present but whose validation error is incomplete. Dropping only the bad error would keep the element, but its `validationErrors` would then be shorter than what the scanner reported, possibly empty. A caller who treats an empty list as a sign of good data would be misled. I therefore count the whole element as incomplete in that case, and `Element.missingFieldNames` appends whatever its error children lack. Two errors that both lack a code would contribute the same name twice, so the combined list goes through `distinct()`.

The missing fields are reported by normalized name, built from `DOCUMENT_NORMALIZED_TYPE` and the short name. Short names would be enough for the element's own fields, but here the result can mix two levels of the tree. A bare "Code" would not tell the reader that it belongs to a validation error, whereas "GS1.Element.ValidationError.Code" does.

Each skipped child becomes an `IncompleteElement` holding its `index`, its `document` and its `missingFieldNames`. The index is zero-based and counts all "Element" children, complete or not, because a position within `elements` would be meaningless for something that is not in that list. Keeping the `GenericDocument` lets a caller show or salvage the fields that are present. The constructor of `IncompleteElement` is internal, since only the root has a reason to create one.

Take a document with three "Element" children, where the second has no "RawValue" field and everything else is complete. Under the present lines, the first child is wrapped, the second throws `NullPointerException`, and no `GS1` exists. With the new lines, `GS1(document)` does exactly the same. `GS1(document, skipIncompleteElements = true)` returns an object whose `elements` holds the first and third children in that order. Its `incompleteElements` holds one entry, with index 1 and the single missing name "GS1.Element.RawValue".

Now take a document with one element that has all four fields and one "ValidationError" child with a reason but no code. Today this also throws. In the tolerant mode `elements` is empty, and `incompleteElements` has one entry with index 0 and the name "GS1.Element.ValidationError.Code". A document with no "Element" children gives two empty lists in either mode.

In the root I replace the single `map` with an `init` block that goes through the children once and fills both lists, so that each child lands in exactly one of them. The check runs only when the flag is set. In strict mode `missing` is always empty, every child goes to the constructor in the same order as before, and `incompleteElements` stays empty. In tolerant mode the fields of a complete element are looked up twice, which I accept for a handful of short lookups per element. The tolerance covers missing fields only, so any other failure while building an element still propagates. The header comment currently states the failure rule without exception, so it has to mention the new mode.

Tests should pin down both modes on the same three-element document: the exception with one argument, and the two lists, the index and the missing name with the flag set. A second case should cover the incomplete validation error and assert that its element is absent from `elements`, since that is the decision most easily undone by accident. Two errors lacking the same field should yield that name once. Finally, a fully complete document should give the same number of elements with and without the flag, and an empty `incompleteElements`.

@@ -2,7 +2,9 @@
  * Wraps a GS1 barcode GenericDocument as a typed tree. The root collects every child document of
  * type "Element" into GS1.Element objects, and each Element in turn collects its "ValidationError"
  * children. Each wrapper reads its fields once, in its constructor, so building the root builds
- * the whole tree. Construction fails at once if any Element or error lacks a required field.
+ * the whole tree. By default construction fails at once if any Element or error lacks a required
+ * field. On request the root instead leaves such Elements out of the tree and reports them
+ * separately, together with the names of the fields they lack.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -12,7 +14,15 @@
 import documentutils.findChildren
 import documentutils.findField
 
-class GS1(document: GenericDocument) : BarcodeEntity(document) {
+/**
+ * @param skipIncompleteElements if false, an Element that lacks a required field, or that has a
+ * ValidationError lacking one, makes construction fail. If true, such an Element is left out of
+ * [elements] and listed in [incompleteElements] instead.
+ */
+class GS1 @JvmOverloads constructor(
+    document: GenericDocument,
+    skipIncompleteElements: Boolean = false
+) : BarcodeEntity(document) {
 
     companion object {
         const val DOCUMENT_TYPE = "GS1"
@@ -38,6 +48,26 @@
              * type carries the full path that NormalizedFieldNames is built from.
              */
             const val DOCUMENT_NORMALIZED_TYPE = "GS1.Element"
+
+            private val REQUIRED_FIELDS = listOf(
+                GS1.Element.FieldNames.APPLICATION_IDENTIFIER,
+                GS1.Element.FieldNames.DATA_TITLE,
+                GS1.Element.FieldNames.ELEMENT_DESCRIPTION,
+                GS1.Element.FieldNames.RAW_VALUE
+            )
+
+            /**
+             * Normalized names of the required fields that the given Element document or any of
+             * its ValidationError children lacks. Empty if an Element can be built from it.
+             */
+            internal fun missingFieldNames(document: GenericDocument): List<String> {
+                val ownFields = REQUIRED_FIELDS
+                    .filter { document.findField(it) == null }
+                    .map { "${DOCUMENT_NORMALIZED_TYPE}.$it" }
+                val errorFields = document.findChildren(GS1.Element.ValidationError.DOCUMENT_TYPE)
+                    .flatMap { GS1.Element.ValidationError.missingFieldNames(it) }
+                return (ownFields + errorFields).distinct()
+            }
         }
 
         override val requiredDocumentType: String
@@ -45,7 +75,7 @@
 
         /**
          * Every lookup here is forced with !!, so an Element missing any one of these four fields
-         * throws NullPointerException while being built.
+         * throws NullPointerException while being built. REQUIRED_FIELDS must list the same fields.
          */
         val applicationIdentifier: DocumentField =
             DocumentField(document.findField(GS1.Element.FieldNames.APPLICATION_IDENTIFIER)!!)
@@ -71,6 +101,19 @@
                 const val DOCUMENT_TYPE = "ValidationError"
 
                 const val DOCUMENT_NORMALIZED_TYPE = "GS1.Element.ValidationError"
+
+                /**
+                 * Must list every field that the constructor forces with !!.
+                 */
+                private val REQUIRED_FIELDS = listOf(
+                    GS1.Element.ValidationError.FieldNames.CODE,
+                    GS1.Element.ValidationError.FieldNames.REASON
+                )
+
+                internal fun missingFieldNames(document: GenericDocument): List<String> =
+                    REQUIRED_FIELDS
+                        .filter { document.findField(it) == null }
+                        .map { "${DOCUMENT_NORMALIZED_TYPE}.$it" }
             }
 
             override val requiredDocumentType: String
@@ -120,6 +163,36 @@
         }
     }
 
-    val elements: List<GS1.Element> =
-        document.findChildren(GS1.Element.DOCUMENT_TYPE).map { GS1.Element(it) }
+    /**
+     * An Element child that was left out of [elements]. The index is its zero-based position among
+     * all Element children of the barcode, complete or not.
+     */
+    class IncompleteElement internal constructor(
+        val index: Int,
+        val document: GenericDocument,
+        val missingFieldNames: List<String>
+    )
+
+    val elements: List<GS1.Element>
+
+    /**
+     * Always empty unless the barcode was built with skipIncompleteElements.
+     */
+    val incompleteElements: List<GS1.IncompleteElement>
+
+    init {
+        val complete = mutableListOf<GS1.Element>()
+        val incomplete = mutableListOf<GS1.IncompleteElement>()
+        document.findChildren(GS1.Element.DOCUMENT_TYPE).forEachIndexed { index, child ->
+            val missing: List<String> =
+                if (skipIncompleteElements) GS1.Element.missingFieldNames(child) else emptyList()
+            if (missing.isEmpty()) {
+                complete.add(GS1.Element(child))
+            } else {
+                incomplete.add(GS1.IncompleteElement(index, child, missing))
+            }
+        }
+        elements = complete
+        incompleteElements = incomplete
+    }
 }
